When a passenger row is shown as already rated, the code that builds the comment text is a dozen lines of string-building inside the long row loop. That mixes formatting with view binding and makes the loop harder to follow. The joining of label and content should stand on its own, with simpler logic, so it can be read and tested by itself. The displayed text must not change.

In the rated branch of onGetOrderDetailSuccess, the comment text is built in place. A StringBuilder appends the label when `TextUtils.isEmpty` says it is present. It then appends the content, adding a "\n" first only if the builder already holds something, and the result goes to tv_comment. That is a lot of machinery for one of three results: label, content, or both joined by a line break. It also sits among the avatar, phone, price and visibility handling, so the loop is harder to read than it needs to be.

I want this formatting in a small static helper, joinCommentText(label, content), placed just after the row method. Two early returns cover it. An empty label returns the content, or an empty string when the content is null. An empty content returns the label. Otherwise the result is label + "\n" + content. The rated branch then shrinks to a single setText call. I keep it package-private and static because it needs no activity state, so a test in the activity's package can call it without starting a screen. I considered pulling the whole rated branch into a view-binding method. That would move far more lines and still leave the joining tangled with findViewById calls. The awkward part is the string logic itself, so that is what gets separated.

The cases have to match the current output exactly, including nulls, since the bean's getters may return null. For label "Punctual" and content "Nice", today's builder gives "Punctual\nNice", and the helper reaches its last return with the same string. For label null and content "Nice", today gives "Nice". The helper takes the first branch and returns "Nice". For label "Punctual" and content null or "", both give "Punctual". For both null, the builder gives "", and the helper's first branch sees content null and returns "" rather than null. That does not change the display, since setText(null) and setText("") look identical. For label "" and content "", both give "". Whitespace-only strings are not empty to TextUtils.isEmpty, and the helper uses the same check, so " " still counts as present exactly as before.

Nothing else in the method changes. The rank check, the visibility toggling and the star count stay as they are, and the rating form in the else branch is untouched. The example comment that described the joining moves onto the helper's javadoc, extended to say that two empty parts give an empty string. That way no comment in the loop describes code that is no longer there.

A test should pin the five cases above, in particular both-null returning "" and not null, and the single-part cases returning the part without a stray line break. Since the helper is pure, these need no Android view setup beyond TextUtils. That is probably available through the same test environment the existing job tests use, but that still has to be checked.

@@ -135,19 +135,7 @@
                 ratedLayout.setVisibility(View.VISIBLE);
                 rateLayout.setVisibility(View.GONE);
                 ((XLHRatingBar) row.findViewById(R.id.passenger_xin)).setCountSelected(comment.getRank());
-                // Label and content are joined by a line break, e.g. "Punctual" and "Nice" give
-                // "Punctual\nNice"; when only one is present it appears alone.
-                StringBuilder text = new StringBuilder();
-                if (!TextUtils.isEmpty(comment.getLabel())) {
-                    text.append(comment.getLabel());
-                }
-                if (!TextUtils.isEmpty(comment.getContent())) {
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-                    text.append(comment.getContent());
-                }
-                ((TextView) row.findViewById(R.id.tv_comment)).setText(text.toString());
+                ((TextView) row.findViewById(R.id.tv_comment)).setText(joinCommentText(comment.getLabel(), comment.getContent()));
             } else {
                 ratedLayout.setVisibility(View.GONE);
                 rateLayout.setVisibility(View.VISIBLE);
@@ -174,6 +162,21 @@
     }
 
     /**
+     * Joins a comment's label and content with a line break, e.g. "Punctual" and "Nice" give
+     * "Punctual\nNice"; when only one is present it appears alone, and when neither is present
+     * the result is an empty string.
+     */
+    static String joinCommentText(String label, String content) {
+        if (TextUtils.isEmpty(label)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return label;
+        }
+        return label + "\n" + content;
+    }
+
+    /**
      * Reloads the stroke so the rated order shows its rating.
      */
     public void setEvaluateSuccess(int orderid) {
